Every link on a page reacts to touches within a fixed 10dp margin around its rectangle, and nothing outside the subview can change that. On pages with dense links, such as tables of contents or footnote markers, those margins overlap. A tap can then land on a neighbouring link, because the earlier link in the list wins. Other layouts need a larger margin instead. Callers should be able to set how far a link's touch target reaches, including no margin at all, with today's 10dp kept as the default. Negative values should be rejected.

Right now `findLinkViewAt` enlarges each overlay's rounded-out screen rectangle by `DimensionUtils.dpToPixels(view.getContext(), 10)` on all four sides and returns the first overlay whose enlarged rectangle contains the touch. The 10 is a literal inside the loop. The margin that helps decide which link a tap belongs to cannot be tuned by whoever builds the subview. Because the first match in list order wins, a generous margin on one link can steal taps meant for an adjacent link.

The conversion also runs once per overlay checked on every lookup, even though it gives the same number each time. That is harmless but wasteful. If the value becomes configurable, it also means one lookup could in principle mix two values if the setting changed mid-loop.

I want a per-subview setting in dp, read by `findLinkViewAt`, with a public default constant of 10 so behaviour stays the same for everyone who does not opt in. I'll expose it as a setter and getter, `setLinkTouchTargetPadding` and `getLinkTouchTargetPadding`, rather than as a new constructor parameter. Adding a parameter would break every existing construction site, and the configuration object passed in today has no such field for me to read. A setter also lets a caller adjust the padding after construction, for example once it knows the page layout.

The padding is given in dp, not pixels, to match how the code already thinks about touch sizes: the 64dp and 128dp thresholds in `onDown` are also dp. It also keeps the setting density-independent.

Inside `findLinkViewAt`, I convert the padding to pixels once, before taking the `linkViews` lock and before the loop. Every overlay in a single lookup is then measured with the same delta, and the lock is held for slightly less work. The rest of the loop stays as it is: round out, subtract and add the delta, then call `contains` with the truncated event coordinates. The comment that says "by 10dp" and the worked example that assumes "10dp converts to 20 pixels" both become inaccurate, so I'll rephrase them in terms of the configured padding. I'll also mention the padding in the method's doc comment.

Zero is allowed and means only the rounded-out rectangle counts, which is presumably what dense pages want. Negative values would shrink the target, and could invert it for small links, so the setter rejects them with an `IllegalArgumentException` that names the value. `dpToPixels` with 0 probably gives 0, which I still have to confirm, but nothing else depends on that. The field is written and read on the main thread, as touch callbacks are, so I see no need for extra synchronisation.

The setting reaches everything that uses `findLinkViewAt`: `onDown` for the pressed state, `onSingleTapConfirmed`, and `onLongPress`. Press feedback and the resulting callback therefore both go by the same padding setting when looking up which link was hit. `hasAnnotationAt` and the hit-tester fallback do not use overlays, so the padding does not affect them. Nothing needs to be reloaded or redrawn when the value changes; it applies from the next touch on.

Here is an example using the figures in the existing comment. A link's screen rectangle (100.4, 50.2, 200.6, 80.9) rounds out to (100, 50, 201, 81). With the default padding, and 10dp converting to 20 pixels, the target is (80, 30, 221, 101), so a tap at (85, 60) hits the link, both today and after the change. If a caller sets the padding to 4dp, which at the same density converts to 8 pixels, the target becomes (92, 42, 209, 89). The same tap at (85, 60) then falls outside and can reach a neighbouring link or the hit tester instead. With padding 0, only (100, 50, 201, 81) counts.

A test should check four things. A fresh subview reports a padding of 10. A tap just inside the default margin hits the link with the default but misses it after the padding is lowered. Setting 0 still hits the rounded-out rectangle. Setting -1 throws.

@@ -39,6 +39,12 @@
 public final class AnnotationsSubview extends PageView.Subview implements AnnotationManager.AnnotationUpdateListener {
 
     /**
+     * Default distance, in dp, by which a link's touch target reaches past its rectangle on every
+     * side.
+     */
+    public static final int DEFAULT_LINK_TOUCH_TARGET_PADDING_DP = 10;
+
+    /**
      * Overlays for the links on the bound page; it is replaced as a whole when a load finishes and
      * emptied on recycle.
      */
@@ -61,6 +67,10 @@
     private boolean mediaEnabled;
     private ArrayList<AnnotationType> excludedTypes;
     private HitTester hitTester;
+    /**
+     * How far, in dp, each link's touch target reaches past its screen rectangle.
+     */
+    private int linkTouchTargetPaddingDp = DEFAULT_LINK_TOUCH_TARGET_PADDING_DP;
 
     public AnnotationsSubview(
             PageView view, PageInfo pageInfo,
@@ -177,6 +187,27 @@
     }
 
     /**
+     * Sets how far, in dp, the touch target of every link reaches past the link's rectangle on each
+     * side. Zero makes only the link's own (rounded out) rectangle react to touches. The new value
+     * applies to the next touch; nothing is reloaded or redrawn.
+     *
+     * @throws IllegalArgumentException if {@code paddingDp} is negative.
+     */
+    public void setLinkTouchTargetPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("The link touch target padding must not be negative, but was " + paddingDp + ".");
+        }
+        linkTouchTargetPaddingDp = paddingDp;
+    }
+
+    /**
+     * Returns how far, in dp, the touch target of every link reaches past the link's rectangle.
+     */
+    public int getLinkTouchTargetPadding() {
+        return linkTouchTargetPaddingDp;
+    }
+
+    /**
      * Returns whether anything was drawn, so the caller can tell a page that has no links.
      */
     public boolean drawLinks(Canvas canvas) {
@@ -271,19 +302,21 @@
 
         /**
          * Returns the first overlay in list order whose enlarged rectangle contains the touch, so
-         * where links overlap, the earlier one wins.
+         * where links overlap, the earlier one wins. The rectangles are enlarged by the configured
+         * link touch target padding.
          */
         private AnnotationOverlay findLinkViewAt(MotionEvent event) {
+            // Enlarge the touch target by the configured padding on every side. The padding is
+            // converted once, so every link of this lookup is measured with the same value.
+            final int touchTargetDelta = DimensionUtils.dpToPixels(view.getContext(), linkTouchTargetPaddingDp);
             synchronized (linkViews) {
                 for (final AnnotationOverlay linkView : linkViews) {
                     RectF screenRect = linkView.getPageRect().getScreenRect();
 
-                    // Enlarge the touch target by 10dp on every side.
-                    final int touchTargetDelta = DimensionUtils.dpToPixels(view.getContext(), 10);
                     Rect screenRectInt = new Rect();
                     // roundOut rounds outwards. For example, (100.4, 50.2, 200.6, 80.9) becomes
-                    // (100, 50, 201, 81), and if 10dp converts to 20 pixels, the target grows to
-                    // (80, 30, 221, 101).
+                    // (100, 50, 201, 81), and if the padding converts to 20 pixels, the target
+                    // grows to (80, 30, 221, 101).
                     screenRect.roundOut(screenRectInt);
                     screenRectInt.left -= touchTargetDelta;
                     screenRectInt.right += touchTargetDelta;
